Two sentences for self bookings underline one phrase: the listing sentence shown before full payment, and the document guide shown after it. Each underline assumes that the phrase, which is a separate string resource, occurs word for word in its sentence. When the two texts drift apart, as a translation or a wording change can easily cause, the underline gets an impossible position and the finished-booking screen can fail to show. A missing phrase should cost only the underline: the sentence must still appear in full. Where the phrase is present, the look must not change.

Both self-booking sentences are built the same way. The full text is appended to an annotated string, a second string resource is loaded as the phrase to underline, and `indexOf` supplies the start and, with the phrase length added, the end. Nothing checks the search result. The two resources are edited independently, once per language, and only the wording itself keeps them in step.

When the phrase is absent, `indexOf` returns -1, and that value goes straight into `addStyle` as the start. The end becomes the phrase length minus one, which looks plausible but has nothing to do with the text. A span that starts before the first character is not a valid range. I expect text layout to reject it with an out-of-bounds exception, though where exactly it surfaces probably depends on the Compose version. Either way, a cosmetic underline can take down the screen a buyer sees right after booking, which is out of all proportion to a wording mismatch.

Take the guide title "Send your documents now" with the underline text "documents". The search gives 10, the end is 19, and the word is underlined. With the new code the same call produces 10 and 19 again, so the result is identical. Now take the title "Send your papers now" with the same underline text. Today the range is -1 to 8. With the new code the search still gives -1, the function returns before any style is added, and the sentence renders plain.

The two call sites use the same style down to each property: `color_45484b`, `robotoFontFamily`, normal weight and an underline. So I prefer one small private extension on `AnnotatedString.Builder` that owns the style, the search and the check, over an `if` pasted into both places. With two copies, the next person to add an underlined phrase could copy the unguarded form again. It also means the search runs once per phrase rather than twice. The extension needs `AnnotatedString` as an import, and it stays private because nothing outside this screen has a reason to call it.

I considered making the search more forgiving, for instance by ignoring case, so that a phrase capitalised at the start of a sentence still matches. I leave that out. It would change which texts get underlined, and a mismatch in the resources is better corrected in the resources. Clamping the start to zero would be worse, since it would avoid the bad index by underlining unrelated characters at the front of the sentence.

The blue listing tag just above the first underline also uses `indexOf`, on `numberText`. I leave it alone: `boldText` is most likely always composed with that tag in it, so the search cannot come back empty the way it can for two independent resources. The condition that limits the first underline to type "S" without full payment also stays exactly as it is; only what happens inside it changes.

Some edges are worth settling. An empty underline resource gives index 0 and a zero-length range, which is harmless and behaves as before. A phrase that occurs twice is still underlined at its first occurrence only. The comments at both places say that the phrase has to occur in the sentence; that stops being a precondition, so they should now say that a missing phrase simply leaves the text without an underline.

A test should pin down the built annotated strings rather than pixels. With the phrase present there should be one underline span at the expected start and end, such as 10 and 19 in the example above. With it absent, the text should be complete and carry no underline span. Beyond that, composing both self-booking variants in each supported language would show whether any existing translation already has a mismatch, which I still have to check in the resources.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +122,26 @@
 }
 
 /**
+ * Underlines the first occurrence of phrase in text, which must already be appended at the start
+ * of this builder. The two usually come from separate string resources, so a translation may not
+ * contain the phrase. In that case no style is added and the text is shown without an underline.
+ */
+private fun AnnotatedString.Builder.underlinePhrase(text: String, phrase: String) {
+    val start = text.indexOf(phrase)
+    if (start < 0) {
+        return
+    }
+    addStyle(
+        style = SpanStyle(
+            color = color_45484b,
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline
+        ), start = start, end = start + phrase.length
+    )
+}
+
+/**
  * Shows the listing image beside a sentence that tags the listing as "#<listingId>". Type "B" puts
  * the tag after the completion title. Any other type puts it first and picks one of two self
  * titles from isFullPayment. The tag's blue span is located by searching boldText for numberText.
@@ -169,19 +190,10 @@
             ), start = boldText.indexOf(numberText), end = boldText.indexOf(numberText) + numberText.length
         )
 
-        // Only the self title for partial payment gets an underline. Its range comes from
-        // searching boldText for the booking_finished_self_info text, so that text has to appear
-        // inside booking_finished_complete_title_self for the span to land on it.
+        // Only the self title for partial payment gets an underline. It goes on the
+        // booking_finished_self_info text, and is left out if boldText does not contain it.
         if (type == "S" && !model.selfBookingInfo.value.isFullPayment) {
-            val underline = stringResource(id = R.string.booking_finished_self_info)
-            addStyle(
-                style = SpanStyle(
-                    color = color_45484b,
-                    fontFamily = robotoFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline
-                ), start = boldText.indexOf(underline), end = boldText.indexOf(underline) + underline.length
-            )
+            underlinePhrase(boldText, stringResource(id = R.string.booking_finished_self_info))
         }
     }
     Row(
@@ -622,18 +634,11 @@
                 val underline =
                     stringResource(id = R.string.booking_finished_document_guide_title_underline)
                 // The underlined range is found by searching the guide title for the underline
-                // resource text, so that text must occur inside the title. For example, title
-                // "Send your documents now" with underline "documents" styles indices 10 to 19.
+                // resource text. For example, title "Send your documents now" with underline
+                // "documents" styles indices 10 to 19. Without a match the title stays plain.
                 val annotatedString = buildAnnotatedString {
                     append(text)
-                    addStyle(
-                        style = SpanStyle(
-                            color = color_45484b,
-                            fontFamily = robotoFontFamily,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.Underline
-                        ), start = text.indexOf(underline), end = text.indexOf(underline) + underline.length
-                    )
+                    underlinePhrase(text, underline)
                 }
                 Text(
                     text = annotatedString,
